In the check-and-put-value element, the column to write must be spelled out even when it is the column being checked, which is the usual compare-and-set case. Leaving out putColumnFamilyName or putColumnQualifier should mean the corresponding checked name, so configurations need not repeat themselves.

Today putColumnFamilyName and putColumnQualifier are read like every other attribute: an absent or empty one becomes null, which the processor treats as an unset parameter. Nothing ties the put column to the checked one, so a flow that swaps a value in a single cell has to state the family and qualifier twice. If one is left out, the operation probably fails later, or at least has no usable column name to write to.

I want each of the two put names to fall back to its check counterpart while the element is being parsed. The parser has both raw attributes in hand here, and the processor then receives an ordinary string as if the user had typed it. A new flag asking for the same column would only add another thing to write. Copying the raw string also works for expressions: both properties hold the same expression text, which the processor evaluates at runtime.

With checkColumnFamilyName="cf", checkColumnQualifier="state" and neither put name, the put properties are null and null now; they become "cf" and "state". With putColumnQualifier="owner" added, the result goes from null and "owner" to "cf" and "owner". The names fall back independently, so giving only a put family keeps the checked qualifier. An empty attribute counts as missing, as it already does. If the check name is missing too, the put name remains null. Explicit put names are passed through as before, and putTimestamp and value get no fallback, since borrowing there would guess at data rather than location.

The comment saying that absent attributes yield null needs an exception for these two. The handler registers this parser for check-and-put-value through its no-argument constructor, which is unaffected. The XML schema still has to be checked: if it marks the put names as required, it must relax that before users can omit them. A test should pin down both names omitted, each one omitted alone, an empty attribute, an expression as the checked name, and explicit put names winning.

@@ -46,7 +46,8 @@
            
         
         // Values are stored as strings, expressions included. An absent or empty attribute yields
-        // null, which the processor treats as an unset parameter.
+        // null, which the processor treats as an unset parameter. Only the put column names differ,
+        // as noted at their lines.
         builder.addPropertyValue("tableName", this.getAttributeValue(element, "tableName"));
         
         
@@ -62,10 +63,11 @@
         builder.addPropertyValue("checkValue", this.getAttributeValue(element, "checkValue"));
         
         
-        builder.addPropertyValue("putColumnFamilyName", this.getAttributeValue(element, "putColumnFamilyName"));
+        // The put column defaults to the checked column, each name on its own.
+        builder.addPropertyValue("putColumnFamilyName", this.getAttributeValue(element, "putColumnFamilyName", "checkColumnFamilyName"));
         
         
-        builder.addPropertyValue("putColumnQualifier", this.getAttributeValue(element, "putColumnQualifier"));
+        builder.addPropertyValue("putColumnQualifier", this.getAttributeValue(element, "putColumnQualifier", "checkColumnQualifier"));
         
         
         builder.addPropertyValue("putTimestamp", this.getAttributeValue(element, "putTimestamp"));
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Reads attributeName, or fallbackAttributeName when the first is missing or empty. The result
+     * is null only when both are.
+     */
+    private String getAttributeValue(Element element, String attributeName, String fallbackAttributeName)
+    {
+        String value = this.getAttributeValue(element, attributeName);
+        if (value == null)
+        {
+            return this.getAttributeValue(element, fallbackAttributeName);
+        }
+        return value;
+    }
+
+    /**
      * DOM getAttribute returns an empty string for a missing attribute, so missing and empty
      * attributes both map to null here.
      */
